After a successful upload, the worker removes its saved copy of the report from the log folder. It does not remember which file it wrote. Instead it deletes the first file whose size and name suffix match the body length. If an older unsent report has the same length, that older report can be deleted and this one left behind. ReportBuilder then sends a duplicate and never sends the other report. The same thing happens when saving failed. After a 2xx response, only the exact file this worker wrote should ever be removed.

Today `run` builds the JSON body, stores it in the volatile `body` field and hands it to `FileLogger.save`. On a 2xx response, `send` lists the log folder and deletes the first file whose length equals `data.length` and whose name ends in `"_" + data.length + ".rpt"`. The comment above that loop explains why: files are named `<millis>_<length>.rpt`, so the length is the only thing the worker knows about the name. Among several matches, the first in FileLogger's sorted order is deleted.

The trouble is that length does not identify a report. Reports are JSON drawn from the same set of top-level keys, and bodies from the same screen often differ only in a timestamp or a few characters, so two reports of equal byte length are quite likely. The log folder is where failed sends pile up for ReportBuilder to retry.

Take a 512-byte body whose send earlier failed and left `1700000000000_512.rpt` on disk. A new 512-byte crash saves `1700000005000_512.rpt`. After a 200 response, the loop deletes whichever matching file comes first. If that order is by name or time, as it probably is, the older file goes. So the older report is lost without ever reaching the server. The new one stays on disk and is posted a second time at the next start.

There is a second path to the same damage. If `buildReport` and the encoding succeed but `FileLogger.save` throws, `body` has already been assigned. The catch only prints the stack trace, and an async worker still calls `send`. A 2xx response then deletes some other report that merely happens to share the length, although this worker wrote no file at all.

The fix rests on the worker remembering the exact file it wrote. I cannot take a return value from `save`, because nothing in this class relies on one. The one thing the class already uses is `FileLogger.getInstance().list(logDir)`. So I take the names in the folder before saving, save, list again, and pick the file that was not there before. That file must also carry the length and the `_<length>.rpt` suffix the old loop already checked.

This lives in a small private helper called from `run`. It returns the file, or null when it cannot say which file it was. The result goes into a new volatile `savedFile` field.

Two workers can save at the same moment, since async workers run on their own threads. If they did, each could see the other's new file appear between its two listings. To keep the before/after comparison meaningful, the list–save–list sequence runs under a static lock shared by all workers. Other code that writes into the log folder probably does not take this lock. So the helper still refuses to guess when more than one new candidate appears: it returns null rather than pick one. The same holds when the save overwrote a file that already had the same name, because then nothing new shows up. In both cases the copy simply stays on disk. That can cause a duplicate send at the next start, but it never loses a report, which is the right side to err on.

`send` then deletes `savedFile` when it is non-null and does nothing else to the folder. The length loop goes away entirely. Falling back to it when `savedFile` is null would bring the original bug straight back, exactly in the save-failed case. With this, a failed save leaves `savedFile` null and a 2xx response touches no file. The other reports stay for ReportBuilder as intended.

Visibility needs care because `send` may run on another thread. It reads `body` first, and only after a 2xx reads `savedFile`. So `run` writes `savedFile` before it publishes `body`. I build the bytes into a local, do the save, and assign `body` after the try block. The volatile write of `body` then happens after the write of `savedFile`. Any `send` that sees a non-null body also sees the matching file.

The earlier behaviour is kept where it matters. If building or encoding throws, the local stays null, `body` stays null and nothing is saved. The async branch still calls `send`, which returns at once. The comment in `run` stays true and gets one extra sentence about the ordering. If only the save throws, the body is still published and still posted, just as now. The only difference is that no file is removed afterwards.

Nothing a caller sees changes. The setters, the constructor, `setAsync(false)` followed by a separate `send()`, and the async path all keep their signatures and their order of work. The JSON body and the file format are untouched, because the helper only reads names and lengths that FileLogger already produces. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to `java.util.Map`.

The helper declares `throws Exception`, so whatever `save` or `list` throws still lands in the existing catch in `run`. I assume `list` returns an array, as the old loop in `send` already did. The class header comment and the javadoc of `send` say the saved copy is dropped after acceptance. I sharpen both to say that only the file this worker wrote is removed. The length-matching comment inside `send` describes code that no longer exists, so it goes with the loop.

Back to the example. The folder holds `1700000000000_512.rpt`, and the new 512-byte report becomes `1700000005000_512.rpt`. The before-set holds the older name, so only the newer file is a new candidate, and it becomes `savedFile`. After the 200 response, exactly that file is deleted and the older report waits for its retry. If instead `save` throws, `savedFile` stays null and the body is still posted. On 200 the folder is left as it was, where the current code would have deleted `1700000000000_512.rpt`.

A test should pin down three things. First, with a same-length older file in the folder, a successful send removes only the worker's own file. Second, when save fails, a successful send deletes nothing. Third, a non-2xx status or an exception from `post` keeps the worker's file. Two workers saving equal-length bodies concurrently should each delete only their own file, or leave it when the helper could not tell.

@@ -4,7 +4,8 @@
  * the thread starts, because run reads them once. run stores the UTF-8 body in a volatile field
  * that send reads. With async set, run posts the report itself right after saving; otherwise send
  * has to be called separately once run has finished. A saved file is deleted only after a 2xx
- * response, so a report whose send fails stays on disk for ReportBuilder.
+ * response, so a report whose send fails stays on disk for ReportBuilder. Only the file this
+ * worker wrote is ever deleted; other reports in the log folder are left for their own retry.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -21,13 +22,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the JSON body of a report and saves it in the log folder (run), then posts it and drops
  * the saved copy once the server took it (send). Async workers send at the end of run.
  */
 public class ReportWorker extends Thread {
+
+    /**
+     * Held by every worker while it lists, saves and lists again, so that two workers saving at
+     * the same time can't take each other's new file for their own.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private final CrashInfo crashInfo;
     private boolean async;
@@ -40,6 +49,11 @@
      * null until run has built it.
      */
     private volatile byte[] body;
+    /**
+     * The file run saved for body, or null when nothing was saved or run could not tell which file
+     * it was. Written before body, so a send that sees the body also sees this.
+     */
+    private volatile File savedFile;
 
     public ReportWorker(CrashInfo crashInfo) {
         this.crashInfo = crashInfo;
@@ -72,16 +86,48 @@
 
     @Override
     public void run() {
+        byte[] data = null;
         try {
             // If building or encoding throws, body stays null and nothing is saved; the catch
             // still lets run reach the async branch, where send then returns at once.
-            body = buildReport().toString().getBytes("UTF-8");
-            FileLogger.getInstance().save(logDir, body);
+            data = buildReport().toString().getBytes("UTF-8");
+            savedFile = saveReport(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published after savedFile, so send never reads a body without the file saved for it.
+        body = data;
         if (async) {
             send();
+        }
+    }
+
+    /**
+     * Saves data in the log folder and returns the file that the save created. The file is told
+     * apart from older reports by comparing the folder before and after the save; null comes back
+     * when no new file of this length appeared or when more than one did.
+     */
+    private File saveReport(byte[] data) throws Exception {
+        synchronized (SAVE_LOCK) {
+            Set<String> before = new HashSet<String>();
+            for (File f : FileLogger.getInstance().list(logDir)) {
+                before.add(f.getName());
+            }
+            FileLogger.getInstance().save(logDir, data);
+            File found = null;
+            for (File f : FileLogger.getInstance().list(logDir)) {
+                if (before.contains(f.getName())) {
+                    continue;
+                }
+                if (f.length() == data.length && f.getName().endsWith("_" + data.length + ".rpt")) {
+                    if (found != null) {
+                        // Two candidates: keeping both on disk is safer than deleting a wrong one.
+                        return null;
+                    }
+                    found = f;
+                }
+            }
+            return found;
         }
     }
 
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Posts the report built by run; the saved copy is removed once the server accepted it.
+     * Posts the report built by run; the file run saved for it is removed once the server accepted
+     * it. Other reports in the log folder are never touched here.
      */
     public void send() {
         byte[] data = body;
@@ -138,16 +185,12 @@
             // Any 2xx status counts as accepted; other statuses and any exception keep the saved
             // file.
             if (status >= 200 && status < 300) {
-                File[] saved = FileLogger.getInstance().list(logDir);
-                // The saved copy is found by length, because FileLogger names files
-                // <millis>_<length>.rpt; a 512-byte body matches a file of 512 bytes whose name
-                // ends in _512.rpt. Among several matches, the first in FileLogger's sorted order
-                // is deleted.
-                for (File f : saved) {
-                    if (f.length() == data.length && f.getName().endsWith("_" + data.length + ".rpt")) {
-                        f.delete();
-                        break;
-                    }
+                // Only the file run saved for this body is removed. If the save failed or run
+                // could not tell which file it was, nothing is deleted and ReportBuilder may send
+                // the copy once more, which is better than losing another report.
+                File saved = savedFile;
+                if (saved != null) {
+                    saved.delete();
                 }
             }
         } catch (Exception e) {
